The card-reader recharge and balance screens send their requests to whatever server the shared PayManager instance was first created with, not to the address they were started with. If an app first asks for the shared instance with one address, or a bind-card flow asks for it with none, a later recharge or balance query silently goes to that older address or to none at all. The shared instance should follow the most recent address it is explicitly asked for, while a request that supplies no address should still get the instance unchanged.

Right now getInstance creates the shared PayManager on its first call and stores the address passed in that call. Every later call returns the same object and throws its argument away. Its comment presents this as intended: getInstance(a) followed by getInstance(b) still points at a, and switching servers needs setUrl. That only works if every caller knows it has to call setUrl. The card-reader views don't.

Here is what I know of the rest of the program. AccountRecharge calls getInstance(url) and then calls rechargeAcountByBankCard, reverse and AutoDeposit on the result. QueryCardBalance calls getInstance(url).getCardBalance. The url they pass is probably the baseUrl that startAccountRecharge and startQueryCardBanalce hand to their constructors. Those views clearly expect the shared instance to talk to the address they hold, and the first-call-wins rule breaks that expectation.

Two concrete cases show it. First, an app calls PayManager.getInstance("A") at startup, then later builds new PayManager("B") and calls startAccountRecharge. The view holds "B" and calls getInstance("B").rechargeAcountByBankCard. Today that returns the object created with "A", so the bank-card recharge, any reversal and the auto deposit all go to A. The second case is worse. BindCardRecharge calls getInstance(null). If that happens before anything else has created the instance, the shared object is built with a null baseUrl. Every later getInstance(url) from AccountRecharge or QueryCardBalance then gets that null, and each forwarding method passes null as the address to PayInterface.

The code suggests three ways to fix this. The first is to make the constructor register itself as the shared instance. That contradicts the class comment saying objects made with new are independent. It would also quietly redirect anyone who deliberately keeps a separate instance for another server, so I'm ruling it out. The second is to have the views build their own PayManager from their url. That belongs in those classes, not here, and BindCardRecharge has no address to build one from. The third is to let getInstance repoint the existing instance whenever it is given a real address. That matches how the views already use it, keeps getInstance(null) working as a plain lookup, and stays entirely inside this class. I'm taking the third.

So the rule becomes this. If no instance exists, create one with whatever was passed, null included, exactly as today. If an instance exists and the argument is non-null, call setUrl on it with that argument. If the argument is null, leave the instance as it is. Going through setUrl, not writing the field directly, keeps one path for changing the address. baseUrl is read on every forwarding call, so the new address takes effect for the next request and nothing already under way is touched.

Under the new rule, the first case gives getInstance("B") the same object with baseUrl now "B", and the recharge goes to B. In the second case, getInstance(null) still creates an instance with no address. The next getInstance("B") from AccountRecharge sets it to "B" instead of leaving it null. The BindCardRecharge path after the instance exists is unchanged: getInstance(null) returns the object as it is.

There is one side effect to state openly. Code that holds the shared instance now sees its address change when a view asks for it with a different url. That is the point of the change. It does mean setUrl on the shared instance only lasts until the next non-null getInstance. An AccountRecharge or QueryCardBalance built before a setUrl keeps its old string. When it calls getInstance with that string, it moves the shared instance back to it. The setUrl comment has to say this instead of implying that later calls simply use the new value. Objects made with new are still never touched by getInstance, so the independence promised in the class comment still holds.

Several comments become false with this change. The file header says baseUrl is set only by the constructor or setUrl. The instance field comment says the first address sticks unless setUrl is used. The getInstance comment describes the old rule with its a/b example. The class comment should also say why getInstance repoints the shared instance. Each of these gets reworded to the new behaviour. No method signature changes, and no forwarding call changes its arguments. Every caller that passes a url or null still compiles and gets a PayManager back.

I'm not adding synchronization. getInstance was not synchronized before, and the race it already has is not what this fix is about. Empty strings are treated like any other non-null address. Deciding what counts as a valid address is not this class's job.

A test should pin down four things. After getInstance("A") and then getInstance("B"), the same object comes back and its forwarding calls use "B". After getInstance("A") and then getInstance(null), the address is still "A". After a first getInstance(null) and then getInstance("B"), the address is "B". An object made with new PayManager("C") keeps "C" through any sequence of getInstance calls.

@@ -3,8 +3,9 @@
  * methods forward their arguments to a static method of PayInterface of the same or a similar
  * name, inserting the stored baseUrl right after the Context. They hand back the returned
  * Response, and any PayException passes through because nothing here catches it. The only shared
- * state is baseUrl: set by the constructor or setUrl, it is read on each forwarding call, so
- * setUrl affects only calls made after it. The mall, member-order and some query methods take
+ * state is baseUrl: set by the constructor, by setUrl or, on the shared instance, by getInstance
+ * with a non-null address. It is read on each forwarding call, so such a change affects only calls
+ * made after it. The mall, member-order and some query methods take
  * their own address argument instead and ignore baseUrl. The last group builds UI objects and
  * attaches a listener to each, calling init after the listener where init is called.
  */
@@ -33,7 +34,10 @@
 /**
  * Instances come either from the public constructor or from getInstance. These are independent: an
  * object made with new is never stored as the shared instance, and setUrl on one does not touch
- * the other.
+ * the other. The recharge and balance views built by the start methods reach the server through
+ * getInstance with the address they were given, so getInstance moves the shared instance to a
+ * non-null address it receives instead of keeping an older one. Objects made with new are never
+ * moved this way.
  */
 public class PayManager {
 	
@@ -47,8 +51,8 @@
 	private String baseUrl;
 	
 	/**
-	 * Stays null until the first getInstance call and is never reset by this class, so the first
-	 * address passed there sticks unless setUrl is used.
+	 * Stays null until the first getInstance call and is never reset by this class. Its baseUrl
+	 * follows the latest non-null address passed to getInstance or setUrl, whichever came last.
 	 */
 	private static PayManager instance;
 	
@@ -57,13 +61,19 @@
 	}
 	
 	/**
-	 * Only the first call's argument is used. For example, getInstance(a) followed by
-	 * getInstance(b) returns the same object, still pointing at a, so switching servers needs
-	 * setUrl on the returned object.
+	 * Always returns the same object, but a non-null argument repoints it. For example,
+	 * getInstance(a) followed by getInstance(b) returns the same object, now pointing at b, so
+	 * AccountRecharge and QueryCardBalance, which ask for the instance with the address they were
+	 * built with, reach that address even when an earlier call named another server. A null
+	 * argument keeps the current address, which is how BindCardRecharge asks for the instance
+	 * without knowing one. On the very first call a null still creates the instance with no
+	 * address, and the next non-null call fills it in.
 	 */
 	public static PayManager getInstance(String baseUrl){
 		if(instance == null){
 			instance = new PayManager(baseUrl);
+		}else if(baseUrl != null){
+			instance.setUrl(baseUrl);
 		}
 		return instance;
 	}
@@ -71,6 +81,8 @@
 	/**
 	 * Java passes the String reference by value. An AccountRecharge or QueryCardBalance built
 	 * earlier keeps the old string it was given, while later calls on this object use the new one.
+	 * On the shared instance the new value lasts only until the next non-null getInstance: such a
+	 * view asks for the instance with its old string and so moves it back to that address.
 	 */
 	public void setUrl(String baseUrl){
 		this.baseUrl = baseUrl;
